A tiling pattern's dictionary can be written without its required XStep and YStep entries, or with a step of zero. The constructor leaves both steps unset and relies on every caller to remember to set them. The setters accept zero, which the PDF format forbids, even though their own comments say so. Either mistake quietly produces a pattern that viewers refuse or draw wrongly.

It should be possible to create a pattern together with its steps in one call. A zero step should be refused immediately, before the pattern is registered with the body. The star pattern should be built the safe way.

The constructor does the full set-up of a tiling pattern. It assigns the inherited Contents fields, registers the pattern and its resources with the body, and fills in Type, PatternType, PaintType, TilingType, BBox and Resources. Its doc comment says plainly that XStep and YStep are not set there and that callers must set them. Both are required keys of a tiling pattern dictionary. Any caller that creates a pattern and forgets one or both setter calls therefore leaves a pattern in the body that is missing required entries, and nothing reports it.

The setters have a second gap. setXStep and setYStep each carry the spec rule that the spacing may be positive or negative but shall not be zero. They then put new Integer(xstep) or new Integer(ystep) into the dictionary without checking. A call of setXStep(0) today stores XStep 0. A later setXStep(0) also overwrites a good value that was already there. Either way the mistake only surfaces when a viewer tries to tile the pattern.

I want both problems closed in one way that follows the spec. I will add a second constructor that takes body, bbox, name, xstep and ystep. It delegates to the existing constructor and then applies both steps, so a pattern built through it carries both keys from the start. I keep the three-argument constructor as it is, because other code may build patterns with it and set the steps itself. Its doc comment needs updating to point at the new form.

The ordering matters. The existing constructor calls mBody.add(this) and mBody.add(resources) before it puts any entry into the dictionary. If the new constructor only checked the steps after delegating, a zero step would throw, but the half-built pattern and its resources would already be registered with the body. They would then probably be written out anyway. Java allows no statements before this(...), but it does allow a static call in its arguments. So I route the name through a small static helper, checkSteps. It validates both steps and returns the name unchanged. A zero step then throws before the delegated constructor registers anything.

The zero check itself lives in checkStep. It returns the step when it is non-zero and otherwise throws IllegalArgumentException with a message naming the key, such as "XStep shall not be zero". Both setters pass their argument through it inside the Integer they store. A rejected value therefore leaves the dictionary untouched and keeps any earlier valid step. Negative steps stay allowed, because the comments and the spec permit them. I considered defaulting the steps from the bounding box so that the three-argument constructor could never leave them missing. That would mean reading sizes out of PdfRect in a way this class does not do today, and a default step is not always what a caller wants. Making the complete form the easy path is the safer fix.

getStarPattern switches to the five-argument constructor with 60 and 60, and its separate setXStep(60) and setYStep(60) calls go away. The dictionary comes out with the same entries and values as before, so what the star-pattern lookup in Contents gets back does not change. The comment about the 60 x 60 cell with steps of 60 is still true. The early return for an existing pattern found by body.search is also untouched.

Here are two examples. Today the nearest form, new TilingPattern(body, bbox, "P1"), creates and registers the pattern and leaves it with no steps until the caller calls setXStep(0), which writes XStep 0. With the change, new TilingPattern(body, bbox, "P1", 0, 20) throws IllegalArgumentException "XStep shall not be zero" and nothing is added to the body. With getStarPattern on an empty body, the result is a pattern with XStep 60 and YStep 60 both before and after the change.

A test should pin down several things. The star pattern still carries XStep and YStep of 60. setXStep(0) and setYStep(0) throw and keep a previously set value. A negative step such as setYStep(-30) is accepted. The five-argument constructor with a zero step throws without registering an object in the body.

@@ -21,8 +21,21 @@
 	private PdfName mName;
 
 	/**
+	 * Creates a pattern whose required XStep and YStep entries are present from the start.
+	 * Neither step may be zero; a zero step is refused before anything is registered with the
+	 * body.
+	 */
+	public TilingPattern(Body body, PdfRect bbox, String name, int xstep, int ystep)
+	{
+		this(body, bbox, checkSteps(name, xstep, ystep));
+		setXStep(xstep);
+		setYStep(ystep);
+	}
+
+	/**
 	 * Sets the inherited Contents fields directly, then registers the pattern and its resources
-	 * with the body in that order. XStep and YStep are not set here; callers must set them, as
+	 * with the body in that order. XStep and YStep are not set here; callers must set them
+	 * before the pattern is written, or use the constructor that takes both steps, as
 	 * getStarPattern does.
 	 */
 	public TilingPattern(Body body, PdfRect bbox, String name)
@@ -61,14 +74,34 @@
 	{
 		// The horizontal spacing may be either positive or negative, but shall
 		// not be zero.
-		dict.put(DefinedName.XSTEP, new Integer(xstep));
+		dict.put(DefinedName.XSTEP, new Integer(checkStep(xstep, "XStep")));
 	}
 
 	public void setYStep(int ystep)
 	{
 		// The vertical spacing may be either positive or negative, but shall not
 		// be zero.
-		dict.put(DefinedName.YSTEP, new Integer(ystep));
+		dict.put(DefinedName.YSTEP, new Integer(checkStep(ystep, "YStep")));
+	}
+
+	/**
+	 * Returns the step unchanged, or throws if it is zero, which a tiling pattern forbids.
+	 */
+	private static int checkStep(int step, String key)
+	{
+		if (step == 0)
+			throw new IllegalArgumentException(key + " shall not be zero");
+		return step;
+	}
+
+	/**
+	 * Checks both steps before the pattern is registered and hands the name back unchanged.
+	 */
+	private static String checkSteps(String name, int xstep, int ystep)
+	{
+		checkStep(xstep, "XStep");
+		checkStep(ystep, "YStep");
+		return name;
 	}
 
 	public void setName(String name)
@@ -110,7 +143,7 @@
 			return pat;
 
 		// The 60 x 60 cell with steps of 60 makes tiles touch with no gap or overlap.
-		TilingPattern star = new TilingPattern(body, new PdfRect(0.0f, 0.0f, 60.0f, 60.0f), PATTERN_STAR);
+		TilingPattern star = new TilingPattern(body, new PdfRect(0.0f, 0.0f, 60.0f, 60.0f), PATTERN_STAR, 60, 60);
 
 		// Each array holds six x,y points closing back on the first, tracing a five-point star.
 		// Star 2 is star 1 shifted by (30, 30), star 3 by (0, 30) and star 4 by (30, 0), giving a
@@ -124,9 +157,6 @@
 		float[] StarParts_4 = new float[]
 		{ 45.0f, 27.0f, 37.947f, 5.292f, 56.413f, 18.708f, 33.587f, 18.708f, 52.053f, 5.292f, 45.0f, 27.0f };
 
-		star.setXStep(60);
-		star.setYStep(60);
-
 		DashPattern dash = new DashPattern();
 		star.writePolygon(StarParts_1, dash, new Color(200, 200, 200), true);
 		star.writePolygon(StarParts_2, dash, new Color(200, 200, 200), true);
